When one of the job tests fails on an exit status, the report often says nothing useful. Most status checks carry no message at all, so a wrong status from enable, branch, merge or a REST get shows only "expected:<0> but was:<1>" and hides what the host or git printed. The one check that does pass `output` reads it before the call runs, so it shows the previous call's text. Conditions joined with && also hide which expected phrase was missing. Every failing check should show the output of the call it checks, and which expectation failed.

Every test here drives a command through `bitbucket` or `git` and then looks at two things: the exit status that the call returns and the text the support class keeps in the `output` field. The header comment already warns that `output` is overwritten by every call, so any assertion on it has to come after the call it checks. The text checks follow that rule. The status checks mostly do not say anything at all. For example, `assertEquals(1, bitbucket(links, "enable", ...))` and `assertNotEquals(0, git(work, "push", "origin", "master"))` have no message. When such a check fails, JUnit reports only the two numbers. The one piece of evidence that explains the failure, what the hook or the host actually printed, is thrown away.

The single status check that does pass a message has a subtler flaw. In `assertEquals(output, 0, git(work, "push", "origin", "master"))` Java evaluates the arguments from left to right. So `output` is read before the push runs, and it still holds the text of the preceding `git commit --amend`. Suppose the hook wrongly refuses the amended commit. Today the failure shows the amend's output, perhaps empty or a commit summary, beside "expected:<0> but was:<1>". The "REJECTED!" text that would explain it is only written into `output` after the message has already been built. This is exactly the ordering trap the class comment describes, hidden inside one expression.

The fix has to read `output` only after the call has returned, and it should do so the same way everywhere. One option is to split every check into a local `int status = ...` followed by an assertion. That works, but it doubles the lines of every test and invites the same mistake again whenever someone inlines it later. I would rather add two small private helpers. `assertStatus(expected, status)` asserts equality, and `assertFailed(status)` asserts a non-zero status for the git calls whose exact code does not matter. Because the status is an argument, the call finishes before the helper body runs. Inside the body, `output` is then guaranteed to be the text of that very call. The helpers are private, so nothing outside the class is affected.

The message from `assertStatus` is "output of the call:" followed by a newline and the text. JUnit's `assertEquals(String, long, long)` already appends the expected and actual values, so the numbers do not need repeating. `assertFailed` uses `assertNotEquals(String, long, long)`. The file already calls `assertNotEquals` on longs, so the JUnit version in use has that overload. Its message says that a non-zero status was expected, followed by the output.

The second weakness is the checks that join two `contains` calls with &&. These are the "REJECTED!" check in the push test and the policy-name and application-id check in the REST test. When one half is false, the failure message is just the whole output, and the reader has to work out which phrase is missing. Splitting each into two `assertTrue(output, ...)` checks keeps exactly the same conditions. Both must still hold, so nothing is loosened, but the line number of the failure now names the missing phrase.

The hook-file check in the blank-setting test is an `assertFalse` without a message. I pull the `File` into a local `hook` and report "refused enable left " plus its path. The failure then says what was found and where, instead of a bare AssertionError.

I also look at edge cases. The helpers are only ever called with the result of a `bitbucket` or `git` call as their argument, so `output` has always just been set when they read it. The `rev-parse --verify` check moves to `assertFailed`. On failure, meaning the branch was written after all, the message shows git's output for that call, which should be the resolved hash, and that confirms the unwanted ref. The commented reasoning about amending, picking "jira#2", and pushing the branch before enable stays as it is, because none of it changes. I do add a comment above the second push, so it notes that the helper shows the push's own output.

The REST, redirect and getting-started tests get the same treatment for their `assertEquals(0, bitbucket(links, "get", ...))` checks. If the host returns a non-zero status there, the printed response, such as an HTTP status line and body, is exactly what someone needs to see. Their later `startsWith` and `contains` checks already carry `output` and, apart from the split REST check, stay untouched.

Take an example from the merge test. If the merge is unexpectedly allowed, `bitbucket(links, "merge", ...)` returns 0. Today the report is "expected:<1> but was:<0>". With the helper it becomes "output of the call:" followed by whatever the host printed for the merge, then "expected:<1> but was:<0>". In the push test, if the second push fails, the message now contains the rejection text from that push rather than the amend's output.

No test changes what it checks. Every expected status, every phrase, and the order of calls stay the same, and only the failure reports get richer. A sensible way to confirm the wiring is to temporarily expect the wrong status in one test. The message should then carry the output of the checked call and not the previous one.

@@ -26,26 +26,29 @@
     public void enableRefusesABlankSetting() throws Exception {
         createRepository();
         // A blank setting makes enable exit with status 1.
-        assertEquals(1, bitbucket(links, "enable", repository.getPath(), " "));
+        assertStatus(1, bitbucket(links, "enable", repository.getPath(), " "));
         assertTrue(output, output.contains("commit-policy-id: Non-blank commit policy ID must be provided."));
         // A refused enable must leave no pre-receive hook in the bare repository.
-        assertFalse(new File(repository, "hooks/pre-receive").exists());
+        File hook = new File(repository, "hooks/pre-receive");
+        assertFalse("refused enable left " + hook, hook.exists());
     }
 
     @Test
     public void pushIsRefusedOrAcceptedByThePolicy() throws Exception {
         createRepository();
         // "1" names policy 1 with no link id in front, unlike the "jira#2" setting used below.
-        assertEquals(0, bitbucket(links, "enable", repository.getPath(), "1"));
+        assertStatus(0, bitbucket(links, "enable", repository.getPath(), "1"));
         commit("no issue key");
         // The commit on master carries no issue key, so the hook must refuse the push.
-        assertNotEquals(0, git(work, "push", "origin", "master"));
-        assertTrue(output, output.contains("REJECTED!") && output.contains("(\"no issue key\"): the message does not contain"));
+        assertFailed(git(work, "push", "origin", "master"));
+        assertTrue(output, output.contains("REJECTED!"));
+        assertTrue(output, output.contains("(\"no issue key\"): the message does not contain"));
 
         // Amending replaces the refused commit instead of adding a second one, so the next push
         // checks exactly one commit, matching "1 commits checked".
-        assertEquals(0, git(work, "commit", "-q", "--amend", "-m", "ABC-2 with a key"));
-        assertEquals(output, 0, git(work, "push", "origin", "master"));
+        assertStatus(0, git(work, "commit", "-q", "--amend", "-m", "ABC-2 with a key"));
+        // assertStatus reads output after the push returns, so a failure shows the push's own text.
+        assertStatus(0, git(work, "push", "origin", "master"));
         assertTrue(output, output.contains("Commit policy \"Issue key in every commit\" passed: 1 commits checked."));
     }
 
@@ -53,12 +56,12 @@
     public void branchWithARefusedNameIsNotCreated() throws Exception {
         createRepository();
         // "jira#2" picks the link jira and policy 2, which refuses the branch name wrong-name.
-        assertEquals(0, bitbucket(links, "enable", repository.getPath(), "jira#2"));
-        assertEquals(1, bitbucket(links, "branch", repository.getPath(), "create", "wrong-name", "master"));
+        assertStatus(0, bitbucket(links, "enable", repository.getPath(), "jira#2"));
+        assertStatus(1, bitbucket(links, "branch", repository.getPath(), "create", "wrong-name", "master"));
         assertTrue(output, output.contains("[Branch] wrong-name: the name does not match"));
         // rev-parse --verify fails for a missing ref, which shows that the branch was never
         // written to the bare repository.
-        assertNotEquals(0, git(repository, "rev-parse", "--verify", "refs/heads/wrong-name"));
+        assertFailed(git(repository, "rev-parse", "--verify", "refs/heads/wrong-name"));
     }
 
     @Test
@@ -67,24 +70,25 @@
         // The branch is pushed before enable, so its keyless commit gets in unchecked and only the
         // merge can refuse it.
         pushBranch("feature/x", "no issue key");
-        assertEquals(0, bitbucket(links, "enable", repository.getPath(), "1"));
-        assertEquals(1, bitbucket(links, "merge", repository.getPath(), "feature/x", "master"));
+        assertStatus(0, bitbucket(links, "enable", repository.getPath(), "1"));
+        assertStatus(1, bitbucket(links, "merge", repository.getPath(), "feature/x", "master"));
         assertTrue(output, output.contains("[This pull request can't be merged because it violates the commit policy. Click for details.] Commit "));
     }
 
     @Test
     public void policiesAreListedOverRest() throws Exception {
         // No repository is needed; the policies come from the Jira started for the class.
-        assertEquals(0, bitbucket(links, "get", "/rest/commit-policy-proxy/1.0/commit-policy/"));
+        assertStatus(0, bitbucket(links, "get", "/rest/commit-policy-proxy/1.0/commit-policy/"));
         assertTrue(output, output.startsWith("HTTP 200"));
         assertTrue(output, output.contains("\"defaultAppLink\":\"jira\""));
-        assertTrue(output, output.contains("\"name\":\"Issue key and branch naming\",") && output.contains("\"applicationId\":\"jira\""));
+        assertTrue(output, output.contains("\"name\":\"Issue key and branch naming\","));
+        assertTrue(output, output.contains("\"applicationId\":\"jira\""));
         assertTrue(output, output.contains("\"appLinks\":[{\"id\":\"jira\",\"name\":\"Test Jira\",\"status\":200}]"));
     }
 
     @Test
     public void redirectGoesToTheLinkedJira() throws Exception {
-        assertEquals(0, bitbucket(links, "get", "/plugins/servlet/commit-policy-jira-redirect?appLinkId=jira&relativeUrl=/browse/ABC-1"));
+        assertStatus(0, bitbucket(links, "get", "/plugins/servlet/commit-policy-jira-redirect?appLinkId=jira&relativeUrl=/browse/ABC-1"));
         // The target is the link's URL plus relativeUrl, so the expected port is the Jira's, which
         // is only known at run time.
         assertTrue(output, output.startsWith(String.format("HTTP 302\nLocation: http://localhost:%d/browse/ABC-1", jira.getAddress().getPort())));
@@ -92,8 +96,24 @@
 
     @Test
     public void gettingStartedPageIsRendered() throws Exception {
-        assertEquals(0, bitbucket(links, "get", "/plugins/servlet/commit-policy/PRJ/repo/getting-started"));
+        assertStatus(0, bitbucket(links, "get", "/plugins/servlet/commit-policy/PRJ/repo/getting-started"));
         assertTrue(output, output.startsWith("HTTP 200"));
         assertTrue(output, output.contains("repository <b>repo</b> in project <b>PRJ</b>"));
     }
+
+    /**
+     * Checks the exit status of a bitbucket or git call and, on a mismatch, reports that call's
+     * output. The status must be the call itself, so output is read only after the call returns.
+     */
+    private void assertStatus(int expected, int status) {
+        assertEquals("output of the call:\n" + output, expected, status);
+    }
+
+    /**
+     * Checks that a bitbucket or git call failed with any non-zero status and, if it did not,
+     * reports that call's output.
+     */
+    private void assertFailed(int status) {
+        assertNotEquals("expected a non-zero exit status, output of the call:\n" + output, 0, status);
+    }
 }
